The app can produce Ethereum personal_sign signatures for a hex message, but it has no way to check one. When a message signed by our own wallet or by another party comes back, there is nothing that tells us which address signed it, or whether it matches an expected address. I'd like the crypto helpers to recover the signer's address from a message and its 65-byte signature, and to answer yes or no for an expected address. Recovery must use exactly the same prefixed-message scheme our signing uses, must accept the common 0/1 recovery byte, and must not need any stored key.

Today the ETH path in this class only goes one way. signEthMessage turns the hex message into bytes and runs hashEthMessage over them, which adds the "\u0019Ethereum Signed Message:\n" prefix and the decimal length and then applies Keccak-256. It then has Sign.signMessage sign that hash without hashing again, and signatureToBytes packs r, then s, then the single v byte into one array. That array is returned as 0x hex. Nothing takes such a string apart again. A caller that receives a signature cannot tell which address made it, and cannot confirm that it came from the address it expects.

The missing piece is the inverse of the signing path. Given the same message hex and the 65-byte signature, it should recover the public key and turn it into an address. A second helper then compares that address with the expected one. Both belong here because they depend on the exact prefix and layout this class already defines. If a caller rebuilt that scheme elsewhere, it could drift from the signer without anyone noticing.

web3j, which the class already uses, offers Sign.signedMessageToKey. It takes a message and a SignatureData, checks that the header byte lies in the 27..34 range, hashes the message with Keccak-256 itself, and recovers the key. It throws SignatureException when no key comes out. That internal hashing is the one trap. signEthMessage passes an already hashed value with the "do not hash" flag, so for recovery I must not pass hashEthMessage's output, or the data would be hashed twice. Instead I split hashEthMessage into two steps. A new private helper returns the prefix plus the message without hashing. hashEthMessage becomes Hash.sha3 of that helper's result. Signing then produces exactly the same bytes as before, and recovery hands the unhashed prefixed bytes to web3j, which adds the same Keccak-256 step.

I could instead compute the hash myself and call a lower-level recovery routine that takes a hash and a recovery id. That would mean working out the recovery id by hand and checking the header range myself, which signedMessageToKey already does. Splitting the concatenation out is a small, local change, and every existing caller of hashEthMessage keeps getting the same result.

Turning the key into an address uses Keys.getAddress from the same web3j crypto package. It returns 40 lowercase hex characters without a prefix. I put 0x in front with Numeric.prependHexPrefix, so the result matches the 0x style that signEthMessage's output already uses. That needs one new web3j import, Keys, and java.security.SignatureException for the catch clause. The existing java.security.Signature import is a different class and stays as it is.

For parsing I add bytesToSignature as the mirror of signatureToBytes. signatureToBytes writes r, then s, then v at the last index, so the reverse reads 32 bytes of r from offset 0, 32 bytes of s from offset 32, and v from index 64. I make those sizes named constants next to ETH_SIGN_PREFIX so the two directions cannot drift apart. Anything that is not exactly 65 bytes gives null rather than an exception. That keeps web3j's own precondition on r and s lengths from firing with a runtime error on malformed input.

The v byte needs care. Sign.signMessage writes 27 or 28, but many wallets and hardware signers emit a plain recovery id of 0 or 1. signedMessageToKey rejects anything below 27. So when v is 0 or 1 I add 27. Any other value is passed through unchanged, and web3j decides whether it is valid. A header it rejects surfaces as SignatureException, which I catch, print as rsaSign does, and turn into null.

The error style follows the rest of the class. rsaSign and sha256Hex return null on failure rather than throwing, so recoverEthAddress returns null for an empty signature, a wrong length, or a key that cannot be recovered. verifyEthMessage returns false in those cases, and also when the expected address is empty. The comparison drops any 0x prefix from both sides and ignores case. That way a checksummed mixed-case address, or one written without a prefix, still matches the lowercase address recovery gives. A null messageHex still throws, just as it does in signEthMessage, because Numeric.hexStringToByteArray cannot take null. I don't invent a different rule only for the verifier.

Here is an example. Take the message "0x68656c6c6f", the five bytes of "hello". Under the present lines, signEthMessage hashes the prefix ending in a newline and "5", followed by those five bytes, and returns 0x plus 130 hex characters whose last byte is 1b or 1c. Nothing can do anything further with that string. Under the new lines, recoverEthAddress with that message and that string rebuilds the same prefixed bytes, lets web3j hash them, and returns 0x plus the 40-character address of the wallet's key. verifyEthMessage returns true for that address in any case and false for any other.

A second example shows the v handling and the guards. If the same signature's last byte is rewritten from 1b to 00, bytesToSignature turns it back into 27, so recovery gives the same address. If the signature is cut to 64 bytes, 128 hex characters, bytesToSignature returns null, recoverEthAddress returns null, and verifyEthMessage returns false. Nothing throws.

Nothing existing changes its behaviour. signEthMessage still calls hashEthMessage, hashEthMessage still returns Keccak-256 of prefix plus message, and signatureToBytes is untouched. The new methods need no private key and never touch AppConfig. That is worth saying in the file's header comment, which currently describes the signers and their dependence on AppConfig being initialised. I extend that comment with a sentence about recovery. I also name signatureToBytes in the comment of its inverse and rewrite hashEthMessage's comment to fit its shorter body.

The Form3D screen already signs pending messages with signEthMessage. That makes a round trip the natural check, though nothing outside this class needs to change for the new helpers to be usable.

A test should pin down the round trip: sign a message with a known key, recover it, and compare with that key's address. It should also check that a 0/1 v recovers the same address as 27/28. Another case is that the verifier accepts the expected address in upper, lower and checksum case, with or without 0x. A wrong length, an empty signature and an empty address should give null or false without throwing. A signature over one message checked against a different message should verify false. Finally, hashEthMessage's output for a fixed input should stay the same as before the split.

@@ -3,7 +3,9 @@
  * signing. AppConfig uses bytesToHex and hexToBytes to store password salts and hashes. The three
  * message signers read their private key through AppConfig's decrypting getters, so AppConfig must
  * be initialised first. ETH signing builds the prefixed Keccak-256 hash itself and packs r, s and
- * v, while TRX and EOS signing pass the hex message to the token library.
+ * v, while TRX and EOS signing pass the hex message to the token library. ETH signatures can also
+ * be checked: the signer's address is recovered from the message and the 65 signature bytes, which
+ * needs no stored key and does not touch AppConfig.
  */
 package com.calrenor.links.utils;
 
@@ -19,11 +21,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Hash;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
 import org.web3j.utils.Numeric;
 
@@ -258,6 +262,48 @@
     }
 
     /**
+     * Recovers the address that produced a personal_sign signature over the hex message, as
+     * 0x-prefixed lowercase hex. The signature is the 65 bytes r, s and v that signEthMessage
+     * returns; a v of 0 or 1 is read as 27 or 28. Returns null when the signature is empty, has
+     * the wrong length or no key can be recovered from it.
+     */
+    public static String recoverEthAddress(String messageHex, String signatureHex) {
+        if (TextUtils.isEmpty(signatureHex)) {
+            return null;
+        }
+        Sign.SignatureData signatureData = bytesToSignature(Numeric.hexStringToByteArray(signatureHex));
+        if (signatureData == null) {
+            return null;
+        }
+        try {
+            // signedMessageToKey applies Keccak-256 itself, so it gets the prefixed message rather
+            // than the hash that signEthMessage passes to Sign.signMessage.
+            BigInteger publicKey = Sign.signedMessageToKey(
+                    prefixEthMessage(Numeric.hexStringToByteArray(messageHex)), signatureData);
+            return Numeric.prependHexPrefix(Keys.getAddress(publicKey));
+        } catch (SignatureException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that signatureHex is a personal_sign signature of messageHex by the given address.
+     * The address may carry a 0x prefix and may be in any case, including checksum case. An empty
+     * address or a signature that cannot be recovered gives false.
+     */
+    public static boolean verifyEthMessage(String messageHex, String signatureHex, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String recovered = recoverEthAddress(messageHex, signatureHex);
+        if (recovered == null) {
+            return false;
+        }
+        return Numeric.cleanHexPrefix(recovered).equalsIgnoreCase(Numeric.cleanHexPrefix(address));
+    }
+
+    /**
      * Passes the message and the stored EOS key to TxEOS without touching any 0x prefix, and
      * returns its result as is.
      */
@@ -276,6 +322,26 @@
         sigBytes[sigBytes.length - 1] = signatureData.getV();
         return sigBytes;
     }
+
+    /**
+     * Reverses signatureToBytes: r from the first 32 bytes, s from the next 32, then v. A v of 0
+     * or 1, as some wallets produce, is moved up to 27 or 28; other values are left for web3j to
+     * accept or reject. Any length other than 65 bytes gives null.
+     */
+    private static Sign.SignatureData bytesToSignature(byte[] sigBytes) {
+        if (sigBytes == null || sigBytes.length != ETH_SIGNATURE_LENGTH) {
+            return null;
+        }
+        byte[] r = new byte[ETH_SIGNATURE_PART_LENGTH];
+        byte[] s = new byte[ETH_SIGNATURE_PART_LENGTH];
+        System.arraycopy(sigBytes, 0, r, 0, ETH_SIGNATURE_PART_LENGTH);
+        System.arraycopy(sigBytes, ETH_SIGNATURE_PART_LENGTH, s, 0, ETH_SIGNATURE_PART_LENGTH);
+        byte v = sigBytes[ETH_SIGNATURE_LENGTH - 1];
+        if (v == 0 || v == 1) {
+            v += 27;
+        }
+        return new Sign.SignatureData(v, r, s);
+    }
     /**
      * Starts with the 0x19 byte; ethMessagePrefix appends the decimal message length after the
      * newline.
@@ -283,15 +349,29 @@
     private static final String ETH_SIGN_PREFIX = "\u0019Ethereum Signed Message:\n";
 
     /**
-     * Concatenates the prefix and the message, then hashes with web3j's Hash.sha3, which is
-     * Keccak-256.
+     * Sizes of r and s, and of the whole r, s, v signature that signatureToBytes writes and
+     * bytesToSignature reads.
+     */
+    private static final int ETH_SIGNATURE_PART_LENGTH = 32;
+    private static final int ETH_SIGNATURE_LENGTH = ETH_SIGNATURE_PART_LENGTH * 2 + 1;
+
+    /**
+     * Hashes the prefixed message with web3j's Hash.sha3, which is Keccak-256.
      */
     private static byte[] hashEthMessage(byte[] messageBytes) {
+        return Hash.sha3(prefixEthMessage(messageBytes));
+    }
+
+    /**
+     * Concatenates the prefix and the message without hashing. Signing hashes the result in
+     * hashEthMessage; recovery hands it to web3j, which applies the same Keccak-256 itself.
+     */
+    private static byte[] prefixEthMessage(byte[] messageBytes) {
         byte[] prefix = ethMessagePrefix(messageBytes.length);
         byte[] result = new byte[prefix.length + messageBytes.length];
         System.arraycopy(prefix, 0, result, 0, prefix.length);
         System.arraycopy(messageBytes, 0, result, prefix.length, messageBytes.length);
-        return Hash.sha3(result);
+        return result;
     }
 
     /**
